Table field interpolators are each built for a certain number of independent variables, yet InterpolationEnum says so only in constant names such as the 1D and ND endings. Code that calls setInterpolation with a plain int cannot ask whether a code fits its table, nor which method carries on once editFieldTable changes the variable count.

Callers should be able to learn the count a code requires, check a code against a count, list the fitting interpolators, and find the same method for another count. Unknown codes must never count as fitting. Existing calls, codes and serialized data stay as they are.

InterpolationEnum is a flat list of codes. The comment above NONE says they run from 0 to 18 with no gaps and are exchanged with native code. What separates one code from another, besides the algorithm, is how many independent variables the table has. Today that fact sits only in the spelling of names such as INVERSE_DISTANCE_WEIGHTING_ND. The class offers lookups and values(), and none of those says anything about a table.

The gap matters because of how the codes are used. setInterpolation takes an int, so the type system accepts any number at all, and its comment says only that it sets the interpolator for the table field. A caller holding a table with two independent variables and the code 10 gets no help from this interface, beyond the name of a constant, in seeing that 10 is a three-variable method. Whether the native side rejects the mismatch, ignores it or computes nonsense I cannot tell from here, and it still has to be checked.

editFieldTable makes the same gap wider. It takes a fresh array of independent variables, so by its signature a table can go from two variables to three in one call. The interpolator chosen earlier was chosen for the old count. The sensible follow-up is to keep the method and move to its variant for the new count, and today each caller would have to hold its own table of which code corresponds to which.

I want four questions answered next to the codes: how many variables a code requires, whether it fits a given count, which codes fit a given count, and which code applies the same method at another count. The last one is where hand-written knowledge in callers is most likely to go wrong, since the position of a method within its group is not the same everywhere: nearest neighbour is second among the one-variable codes but fourth among the two-variable ones.

The answers belong in static methods of InterpolationEnum and not in new methods of FieldTable. FieldTable_impl implements this interface with native methods, and there are stub classes for remote use beside it, so a new abstract method would demand native code and stub work for a question that needs no field at all. The knowledge is about codes, and it can be answered locally without a remote call or a checked exception.

The methods take the int code because that is what setInterpolation takes. I also considered storing the variable count in each instance through the constructor. That would add state to a class with a serialized form, and an instance read from older data could then carry an empty value. Static tables indexed by the code leave instances exactly as they are, so there is nothing to migrate and no version number to think about.

The other tempting shortcut is to parse the name and look for 1D, 2D, 3D or ND. I reject it: it makes the spelling of a constant part of the logic, and an instance built for an unknown code may well have no name to parse. Two small arrays are explicit, and the promise of gapless codes makes the array index safe to use. The price is that a future code needs an entry in both arrays, so the comment that already states the numbering rule should say that too.

VARIABLE_COUNTS holds 1, 2 or 3 for the fixed codes and 0, named ANY_COUNT, for the rest. METHODS holds, for every code, the lowest code that applies the same method. Codes 2, 7, 13 and 16 therefore all map to 2, and the three Delaunay qualities stay separate, so the fast variant never quietly turns into the accurate one.

NONE and the ND codes need a decision. NONE interpolates nothing, so I treat it as fitting any table that has at least one independent variable; a choice list without it would offer no way to switch interpolation off. For the ND codes I read the N literally and let them fit one, two and three variables as well as more. That reading is probably right but rests on the names, so it should be confirmed against the native interpolators. If they need more than three, only the fit rule has to be tightened.

Take code 4, DELAUNAY2D_FAST, and a table that grows to three variables. With the present lines the caller can pass 4 to setInterpolation and nothing in InterpolationEnum but the constant's name hints at the mismatch. With the new methods, independentVariableCount(4) gives 2, fits(4, 3) gives false, and counterpart(4, 3) gives the instance for code 10, DELAUNAY3D_FAST. For a table of four variables, counterpart(4, 4) gives null, because there is no Delaunay method for an open count, and the caller has to choose something else knowingly.

For listing, valuesFor(4) returns four instances: NONE and codes 16, 17 and 18. valuesFor(2) returns ten: NONE, codes 4 to 9, and the three ND codes. The order is that of the codes, which also gives counterpart its preference. Asked for nearest neighbour at two variables from code 13, it reaches code 7 before code 16, so the dedicated method wins over the general one. If the given code already fits, it comes back unchanged, so code 16 at two variables stays 16 and does not move to 7.

Codes outside the list need care. InterpolationEnum can be asked for an instance of any int, and values() probably returns such instances once they exist, so valuesFor walks the listed codes instead of filtering values(). For a code such as 42 or -1, independentVariableCount gives -1, fits gives false and counterpart gives null, and none of these looks the code up, so asking a question does not create an instance. A count below one fits nothing: valuesFor(0) is an empty array and counterpart with 0 is null.

No existing method changes its result. setInterpolation keeps its signature and I do not put a check in front of it, since refusing a code it takes today could break a working caller. Its comment and the one on editFieldTable should point to the new questions, because that is where someone meets the problem. The field's interpolationMethod uses the separate enum of the same name in FieldEvaluator; I leave that one alone, as nothing here establishes that the two number their members alike.

Tests should first pin that VARIABLE_COUNTS has 19 entries, which shows through code 18 being listed and 19 not. Then fits deserves a full grid over codes 0 to 18 and counts 0 to 4, compared with expectations written out by hand. For counterpart I would check each method across the counts, including LINEAR1D at two variables giving null, the preference for code 7 over 16, and an already fitting ND code being kept. Last, after asking valueOf for an unknown number, valuesFor must return the same arrays as before.

@@ -86,7 +86,10 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** Represents interpolation types.  */
+	/**
+	 * Represents interpolation types. Most of them work only on tables with a certain number of
+	 * independent variables. The static methods below answer which type goes with which number.
+	 */
 	public static class InterpolationEnum extends garnerix.Enum
 	{
 		/** Returns instance of InterpolationEnum for a given int value. */
@@ -111,9 +114,64 @@
 			return (InterpolationEnum[]) getEnumIndex().values(InterpolationEnum.class);
 		}
 
+		/**
+		 * Returns the number of independent variables that the given interpolator code requires.
+		 * The result is 0 when any number will do, and -1 when the code is not listed below.
+		 */
+		public static int independentVariableCount(int interpolatorType)
+		{
+			return isListed(interpolatorType) ? VARIABLE_COUNTS[interpolatorType] : -1;
+		}
+
+		/**
+		 * Tells whether the given interpolator code fits a table with the given number of
+		 * independent variables. NONE and the ND codes fit every table that has at least one.
+		 */
+		public static boolean fits(int interpolatorType, int variableCount)
+		{
+			if (variableCount < 1 || !isListed(interpolatorType)) return false;
+			int required = VARIABLE_COUNTS[interpolatorType];
+			return required == ANY_COUNT || required == variableCount;
+		}
+
+		/** Returns the interpolators that fit the given number of independent variables, in code order. */
+		public static InterpolationEnum[] valuesFor(int variableCount)
+		{
+			// Only listed codes are offered, never the unnamed ones registered by valueOf(int).
+			java.util.List<InterpolationEnum> fitting = new java.util.ArrayList<InterpolationEnum>();
+			for (int code = 0; code < VARIABLE_COUNTS.length; code++)
+			{
+				if (fits(code, variableCount)) fitting.add(valueOf(code));
+			}
+			return fitting.toArray(new InterpolationEnum[fitting.size()]);
+		}
+
+		/**
+		 * Returns the interpolator that applies the method of the given code to a table with the
+		 * given number of independent variables. A code that already fits is kept. The result is
+		 * null when the method does not exist for that number or the code is not listed below.
+		 */
+		public static InterpolationEnum counterpart(int interpolatorType, int variableCount)
+		{
+			if (!isListed(interpolatorType)) return null;
+			if (fits(interpolatorType, variableCount)) return valueOf(interpolatorType);
+			// The ND codes come last, so a method made for this very number is preferred.
+			for (int code = 0; code < METHODS.length; code++)
+			{
+				if (METHODS[code] == METHODS[interpolatorType] && fits(code, variableCount)) return valueOf(code);
+			}
+			return null;
+		}
+
+		private static boolean isListed(int interpolatorType)
+		{
+			return interpolatorType >= 0 && interpolatorType < VARIABLE_COUNTS.length;
+		}
+
         /**
          * The codes run from 0 to 18 with no gaps, and each constant must match its _ int. These
-         * numbers are the values exchanged with native code.
+         * numbers are the values exchanged with native code. A new code also needs an entry in
+         * VARIABLE_COUNTS and in METHODS, at the index equal to the code.
          */
         public static final InterpolationEnum NONE = new InterpolationEnum(0, "NONE");
 		public static final int _NONE = 0;
@@ -171,6 +229,29 @@
 
         public static final InterpolationEnum INVERSE_DISTANCE_WEIGHTING_ND = new InterpolationEnum(18, "INVERSE_DISTANCE_WEIGHTING_ND");
 		public static final int _INVERSE_DISTANCE_WEIGHTING_ND = 18;
+
+        /** Marks a code that is not tied to one number of independent variables. */
+        private static final int ANY_COUNT = 0;
+
+        /** The number of independent variables each interpolator requires, indexed by code. */
+        private static final int[] VARIABLE_COUNTS = {
+            ANY_COUNT,                       // code 0, NONE
+            1, 1, 1,                         // codes 1 to 3, from LINEAR1D
+            2, 2, 2, 2, 2, 2,                // codes 4 to 9, from DELAUNAY2D_FAST
+            3, 3, 3, 3, 3, 3,                // codes 10 to 15, from DELAUNAY3D_FAST
+            ANY_COUNT, ANY_COUNT, ANY_COUNT  // codes 16 to 18, from NEAREST_NEIGHBOR_ND
+        };
+
+        /** The lowest code that applies the same method as each interpolator, indexed by code. */
+        private static final int[] METHODS = {
+            _NONE,
+            _LINEAR1D, _NEAREST_NEIGHBOR1D, _INVERSE_DISTANCE_WEIGHTING1D,
+            _DELAUNAY2D_FAST, _DELAUNAY2D_MEDIUM, _DELAUNAY2D_ACCURATE,
+            _NEAREST_NEIGHBOR1D, _RENKA_SHEPARD2D, _INVERSE_DISTANCE_WEIGHTING1D,
+            _DELAUNAY2D_FAST, _DELAUNAY2D_MEDIUM, _DELAUNAY2D_ACCURATE,
+            _NEAREST_NEIGHBOR1D, _RENKA_SHEPARD2D, _INVERSE_DISTANCE_WEIGHTING1D,
+            _NEAREST_NEIGHBOR1D, _RENKA_SHEPARD2D, _INVERSE_DISTANCE_WEIGHTING1D
+        };
 
         private InterpolationEnum(int value, String name)
         {
@@ -203,7 +284,11 @@
 // -------------------------------------------
 //   Methods
 // -------------------------------------------
-	/** Edits the field table with separate independent and dependent variable lists.  */
+	/**
+	 * Edits the field table with separate independent and dependent variable lists. When the number
+	 * of independent variables changes, InterpolationEnum.counterpart() finds the interpolator that
+	 * applies the same method to the new number.
+	 */
 	void editFieldTable(FieldVariable[] independentVariablesList, FieldVariable[] dependentVariablesList, double[] doubleList) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/** Edits the display options of complex data  */
@@ -212,7 +297,10 @@
 	/** Edits the units of complex data  */
 	void editFieldTableComplexUnits(garnerix.Unit[] units) throws garnerix.NXException, java.rmi.RemoteException;
 
-	/** Sets the interpolator to be used for table field.  */
+	/**
+	 * Sets the interpolator to be used for table field. The argument is a code of InterpolationEnum,
+	 * and InterpolationEnum.fits() tells whether it goes with the table's independent variables.
+	 */
 	void setInterpolation(int interpolatorType) throws garnerix.NXException, java.rmi.RemoteException;
 
 	/** When true, specifies that interpolator will be saved/passed on to next version. When false, interpolator will be deleted when saving.  */
